Make the saved state of a post tab survive the awkward cases. Today a restored list loses its load-more setting when it is saved a second time, so paging stops after the next restore. A tab with no rows still saves an empty list, which can take the place of a good one. A save made before any row is laid out stores -1 as the scroll position. A saved state that cannot be read leaves the tab blank, with nothing loading. A usable saved list should keep its paging and position, and anything unusable should load like a first visit.

The saved state of this fragment is four values: the presenter's init flag, the adapter's list, the first visible position and the load-more flag. `saveInstanceState` writes them into a bundle for the parent, and `restoreInstanceState` reads them back when the tab becomes visible with an empty adapter. One save followed by one restore works. The weak points appear when the same tab goes through that cycle twice, or when either half runs at an awkward moment.

The clearest fault is the load-more flag. A restore passes the saved flag to `onCacheSuccess`, which calls `mRv.setLoadMoreEnable` but never assigns `mHasMore`. The comment in the restore path says so openly. The save, however, writes `mHasMore`, which starts as false in a new fragment instance. The list and the field therefore disagree straight after a restore, and the next save stores the wrong one of the two.

Take a list of 40 posts with `hasMore` true. The first save stores true, and the first restore enables paging while `mHasMore` stays false. If the fragment is saved again before a refresh or another page arrives, it stores false. The second restore then calls `setLoadMoreEnable(false)`, and the user is stuck at 40 posts until something refreshes the list. With the new code the first restore sets `mHasMore` to true, so the second save and the second restore both carry true.

I could assign `mHasMore` only inside `restoreInstanceState`, but the same gap exists for a list shown from the cache, because that also arrives through `onCacheSuccess`. Assigning the field there, beside `setLoadMoreEnable`, gives one rule: the saved flag is the one the list is running with. `onRefreshSuccess` already delegates to `onCacheSuccess`, so its own assignment becomes redundant and can go.

That move has one side effect that I want. When a refresh succeeds with null data, `onRefreshSuccess` currently overwrites `mHasMore`, and then `onCacheSuccess` returns early and leaves the list's paging alone. The two can differ there as well. Afterwards a null result changes neither the rows nor the flag, and the exposure reset and `stopRefresh` still run as they do now.

The second fault is saving a tab that has nothing in it. `saveInstanceState` only checks that the parent is a `TabsRestoreHelper`, so a tab whose adapter is still empty writes an empty list. Suppose a tab saved 40 posts, the screen was recreated, and the user never opened that tab before the next save. The empty list goes to the parent under the same `TAG` plus `diff` name, and it probably replaces the 40 posts the parent was still holding.

Returning early when `mAdapter.data` is empty avoids that overwrite. It also covers a fragment whose view was never created: `diff` would still be -1 there, and `mRv.layoutManager` could not be cast to a `LinearLayoutManager`. A separate check on `diff` would add nothing, since rows should only arrive once the view has been set up. The cost is that a tab which has become genuinely empty leaves any older bundle in place, and I find an older list acceptable there.

The third fault is the position. `findFirstVisibleItemPosition` returns -1 when no row is laid out, and that value is stored as it is. Say a tab is restored at position 12 and saved again before the next layout pass. Today the bundle gets -1, so the following restore asks for `scrollToPosition(-1)` and the place in the list is lost. Under the new code the bundle gets 12 again.

To do that the fragment has to remember the restored position, so I add a field, `mRestoredPosition`, that is used only when the layout manager reports `RecyclerView.NO_POSITION`. A position belongs to one particular list, so `onCacheSuccess` sets the field to 0 whenever it replaces the rows, and the restore assigns the real value after that call. Skipping the position write instead would not help, because the reader defaults to 0 and the user would still return to the top.

Bundles that already hold -1 may exist, so the reading side needs care too. `coerceAtLeast(0)` turns -1 into 0, which means the top of the list. I do not clamp against the list size, because `LoadMoreRecyclerView` probably shows a footer row after the posts, and a first visible position equal to the number of posts could then be legitimate.

The last fault is the failed restore. `restoreInstanceState` catches every exception and prints it, and `onSupportVisible` returns as soon as the bundle is non-null, whatever happened inside. If reading the posts throws, the adapter stays empty and neither `loadCache` nor `autoRefresh` is called. The user sees a blank tab until they pull to refresh by hand. Having the restore return a Boolean lets `onSupportVisible` stop only when there really is a list on screen.

I also want all four values read before any of them is applied. At present `presenter.setInit` runs before the list is read, so a failure on the list leaves the presenter with a flag from a bundle that was then abandoned. Reading first means that an unreadable bundle changes nothing, and the fallback starts from the same state as a first visit. A bundle without any posts takes the same route, so it shows the cache and starts the pull refresh instead of calling `presenter.load` directly.

`onSupportVisible` also asks the parent for the bundle twice, once for the null check and once for the value it passes on. If a parent hands a bundle out only once, the second call yields null and the restore silently does nothing. I have not confirmed how the parents behave, but keeping the first result makes the question irrelevant. The keys and value types stay as they are, so a bundle written before this change can still be read.

Tests should use a fake parent that stores bundles by name. One should save, restore, save and restore again with `hasMore` true and position 12, with no layout in between, and expect true and 12 both times. Another should save an empty tab and check that the parent's earlier bundle is untouched. A third should supply a bundle whose list cannot be read, and one with an empty list, and expect `loadCache` to be called each time with `setInit` left uncalled.

@@ -87,10 +87,17 @@
     private val KEY_LOAD_MORE_ENABLE = "${TAG}loadmore"
 
     /**
-     * Set only by refresh and more results, not by cache loads, and saved so a restored list knows
-     * whether paging is enabled.
+     * Always the load-more setting the current list runs with, whether the rows came from the
+     * cache, a restore, a refresh or a further page. Saved so a restored list knows whether paging
+     * is enabled.
      */
     private var mHasMore: Boolean = false
+
+    /**
+     * First visible row of the last restored list. Saved again when no row has been laid out since
+     * the restore, and back to 0 once other rows replace that list.
+     */
+    private var mRestoredPosition = 0
 
     private var mFollowDialog: AlertDialog? = null
 
@@ -130,39 +137,47 @@
     }
 
     /**
-     * Restores the presenter's init flag, then either loads from the network when no list was
-     * saved or replays the saved list through onCacheSuccess. It then scrolls to the saved first
-     * visible row. Any exception is printed and swallowed, leaving the list as it was.
-     */
-    private fun restoreInstanceState(bundle: Bundle?) {
+     * Replays the saved list through onCacheSuccess and scrolls to the saved first visible row.
+     * Everything is read from the bundle before the presenter or the list is touched, so an
+     * unreadable bundle changes neither. Returns false when the bundle holds no rows or an
+     * exception was caught; the caller then has to load the list itself.
+     */
+    private fun restoreInstanceState(bundle: Bundle): Boolean {
         try {
-            bundle ?: return
-            presenter.setInit(bundle.getBoolean("$KEY_INIT$diff"))
+            val isInit = bundle.getBoolean("$KEY_INIT$diff")
             val data = bundle.getParcelableArrayList<BaseFeedEntity>("$KEY_DATA$diff")
+            val hasMore = bundle.getBoolean("$KEY_LOAD_MORE_ENABLE$diff", false)
+            // A bundle saved while no row was laid out may hold -1.
+            val position = bundle.getInt("$KEY_POSITION$diff", 0).coerceAtLeast(0)
             if (data == null || data.isEmpty()) {
-                presenter.load()
-            } else {
-                val manager = mRv.layoutManager as LinearLayoutManager
-                //取出对应数据
-                val entity = ArticlePostListEntity().apply {
-                    setList(data)
-                }
-                // The saved load-more flag enables paging here, but mHasMore itself is not updated
-                // by this path.
-                onCacheSuccess(entity, bundle.getBoolean("$KEY_LOAD_MORE_ENABLE$diff", false))
-                //滚动指定位置
-                manager.scrollToPosition(bundle.getInt("$KEY_POSITION$diff", 0))
-            }
+                return false
+            }
+            presenter.setInit(isInit)
+            val manager = mRv.layoutManager as LinearLayoutManager
+            //取出对应数据
+            val entity = ArticlePostListEntity().apply {
+                setList(data)
+            }
+            onCacheSuccess(entity, hasMore)
+            // Set after onCacheSuccess, which resets it for every new list.
+            mRestoredPosition = position
+            //滚动指定位置
+            manager.scrollToPosition(position)
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-    }
-
-    /**
-     * Nothing is saved unless the parent implements TabsRestoreHelper. The bundle is handed to the
-     * parent under TAG plus diff, the same name onSupportVisible asks for.
+            return false
+        }
+    }
+
+    /**
+     * Nothing is saved unless the parent implements TabsRestoreHelper and the adapter has rows. The
+     * bundle is handed to the parent under TAG plus diff, the same name onSupportVisible asks for.
      */
     private fun saveInstanceState() {
+        // A tab that was never shown has no rows, and perhaps no view either. Saving it would
+        // replace a list the parent may still hold for this category.
+        if (mAdapter.data.isEmpty()) return
         parentFragment.takeIf { it is TabsRestoreHelper }?.let {
             (it as TabsRestoreHelper).apply {
                 //数据保存
@@ -173,8 +188,10 @@
                 bundle.putParcelableArrayList("$KEY_DATA$diff", mAdapter.data as ArrayList<Parcelable>)
                 //第一可见item位置
                 val firstVisible = (mRv.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                // LinearLayoutManager returns -1 here when no row is visible.
-                bundle.putInt("$KEY_POSITION$diff", firstVisible)
+                // LinearLayoutManager returns -1 here when no row is laid out, for example when a
+                // save directly follows a restore. The restored position still applies then.
+                val position = if (firstVisible == RecyclerView.NO_POSITION) mRestoredPosition else firstVisible
+                bundle.putInt("$KEY_POSITION$diff", position)
                 //是否可以加载更多
                 bundle.putBoolean("$KEY_LOAD_MORE_ENABLE$diff", mHasMore)
                 onISaveInstanceState("$TAG$diff", bundle)
@@ -223,7 +240,8 @@
 
     /**
      * If the adapter already has rows, nothing is loaded. Otherwise a saved bundle is restored if
-     * the parent holds one, and if not, the cache is shown and a refresh starts.
+     * the parent holds one. Without a bundle, or with one that gives no list, the cache is shown
+     * and a refresh starts.
      */
     override fun onSupportVisible() {
         super.onSupportVisible()
@@ -233,12 +251,10 @@
         diff = arguments?.getInt("categoryId", 1) ?: 1
         if (mAdapter.data.isEmpty()) {
             if (frag is TabsRestoreHelper) {
-                val helper = frag as TabsRestoreHelper?
-                val bundle = helper!!.onIViewStateRestored(TAG + diff)
-                if (bundle != null) {
-                    restoreInstanceState(helper.onIViewStateRestored(TAG + diff))
+                val bundle = frag.onIViewStateRestored(TAG + diff)
+                if (bundle != null && restoreInstanceState(bundle)) {
                     // Returning here skips the cache load and auto refresh, so a restored list is
-                    // not reloaded.
+                    // not reloaded. A failed restore falls through to both.
                     return
                 }
             }
@@ -404,22 +420,24 @@
     override fun getTrackName(context: Context) = if ((arguments?.getInt("categoryId", 1) ?: 1) == 1) "home_essencePostPage" else "home_24HotPage"
 
     /**
-     * Null data is ignored. Otherwise the adapter is replaced, paging is enabled or disabled, and
-     * the load-more footer is reset to idle.
+     * Null data is ignored. Otherwise the adapter is replaced, paging is enabled or disabled and
+     * recorded for the next save, and the load-more footer is reset to idle.
      */
     override fun onCacheSuccess(data: ArticlePostListEntity?, hasMore: Boolean?) {
         data ?: return
+        mHasMore = hasMore ?: false
+        // A position restored for the previous rows means nothing for these.
+        mRestoredPosition = 0
         mAdapter.setData(data, childFragmentManager)
-        mRv.setLoadMoreEnable(hasMore ?: false)
+        mRv.setLoadMoreEnable(mHasMore)
         mRv.setIdle()
     }
 
     /**
-     * Records the paging flag and resets exposure tracking, then reuses the cache path and ends
-     * the pull animation.
+     * Resets exposure tracking, then reuses the cache path, which also records the paging flag,
+     * and ends the pull animation.
      */
     override fun onRefreshSuccess(data: ArticlePostListEntity?, hasMore: Boolean?) {
-        mHasMore = hasMore ?: false
         ExposureTools.getInstance().setRefresh()
         onCacheSuccess(data, hasMore)
         stopRefresh()
